The code that draws the star strip in an appraisal row is hard to follow. The rule that only the first star has no gap is expressed through an empty if branch, the star loop and the trailing score each spell out their own layout setup, and 60 and 40 appear as bare numbers. Please make the strip read plainly, so that its size and spacing can be understood and adjusted in one place. Rows must look exactly as they do today for every score, and the adapter must be constructed as before.

The star strip in `convert` is built by a loop that runs while `j` is below `item.getAppraise_score()`, followed by a `TextView` holding the number. What it draws is fine; how it says so is the trouble. The spacing rule sits in an `if(j==0)` whose body is empty, with the real work in the `else`. Someone reading that has to stop and decide whether the empty branch is a forgotten case or a deliberate "do nothing", and only the comment above it settles the question.

The second awkwardness is repetition. The loop creates `LinearLayout.LayoutParams`, sets a left margin, sets `Gravity.CENTER_VERTICAL` and hands the result to the view. The score text does the same a few lines later, with a second local also called `mLayoutParams`. The gap of 40 is therefore written twice, and the star side of 60 is written twice inside one constructor call. Anyone who wants a tighter strip has to notice that both 40s belong together, because nothing in the code ties them.

I want the strip to state its rule directly: every view in it is vertically centred, has a left margin, and is laid out with the same value for width and height. Stars use the star size for both, and the score uses `WRAP_CONTENT` for both. That makes one small method, `stripParams`, enough for both kinds of view, taking the size and the left margin. The first-star exception then becomes a conditional expression at the call, 0 for `j==0` and the gap otherwise, which leaves no empty branch to puzzle over.

Creating the views can move out as well. `createStar` returns an `ImageView` with the star image, and `createScoreText` returns the `TextView` with its text, the `#f4b400` colour and size 20. What remains in `convert` is one `addView` per star and one for the score, each pairing a view with its layout. I use the `addView` overload that takes the params, since it does the work of `setLayoutParams` followed by `addView` and keeps the position next to the view it applies to. The two numbers become `STAR_SIZE_PX` and `STRIP_GAP_PX`, with the unit in the name because these are raw pixels.

A smaller step would be to flip the condition to `if(j>0)` and stop there. That removes the empty branch but leaves the duplicated layout setup and the paired 40s, which are the larger part of the problem. Going the other way, I could convert the sizes to density-independent units or move the strip into XML. Either could alter what users see on some screens, and the point here is that the rows stay as they are, so I leave the values in pixels.

Take a score of 3. At present the loop adds three 60 by 60 images with left margins 0, 40 and 40, and then the text "3" with a margin of 40. With the new code the calls pass 60 with 0, 60 with 40, 60 with 40, and then `WRAP_CONTENT` with 40, so the children and their margins are identical. The one difference in mechanics is that the first star now has its margin assigned as 0 explicitly, where today it keeps the default, which is also 0. In both cases the stars span 260 pixels from the first left edge to the last right edge.

With a score of 0 the loop body never runs, before or after, and the strip receives only the text "0" with its margin of 40. A negative score behaves the same way and shows its number. I keep the getter call in the loop condition and do not copy the score into an `int` local: it is probably an `int`, but I have no need to rely on that. `String.valueOf` replaces the concatenation with an empty string and gives the same text for any numeric type.

Two things around this need care. The header comment says the code matches `HistoryEvaluateAdapter` step for step, which stops being true once this strip is built through helper methods, so I reword it to compare the resulting rows. The constructor keeps its signature, because `HistoryEvaluateFragment` creates the adapter with a layout id, the list and a context. The helpers are private and read the existing `context` field, so nothing new is exposed to other classes.

A test worth having would bind items into an empty strip and inspect its children. For a score of 3 it should find four children, left margins 0, 40, 40 and 40, star params of 60 by 60, centred vertical gravity on all of them, and "3" as the last text. For 0 it should find a single text child with a margin of 40. The first-star margin and the score-only case matter most, since those are where a slip in the new conditional or in the shared method would show.

@@ -1,8 +1,8 @@
 /*
  * Binds appraisal records into list rows with a circular avatar chosen by position from ic_0 to
- * ic_6, the name, date and memo, and a star strip ending in the numeric score. The code matches
- * HistoryEvaluateAdapter step for step, except that stars here are 60 pixels square and spaced 40
- * pixels apart.
+ * ic_6, the name, date and memo, and a star strip ending in the numeric score. The resulting rows
+ * match those of HistoryEvaluateAdapter, except that stars here are 60 pixels square and spaced
+ * 40 pixels apart.
  */
 package com.selbetra.luban.work.adapter.jigong;
 
@@ -28,10 +28,37 @@
 
 public class HistoryEvaluateListAdapter extends BaseQuickAdapter<AppraiseList.AppraiseListBean,BaseViewHolder> {
 
+    // Width and height of one star, in pixels.
+    private static final int STAR_SIZE_PX = 60;
+    // Left margin, in pixels, of everything in the star strip except the first star.
+    private static final int STRIP_GAP_PX = 40;
+
     Context context;
     public HistoryEvaluateListAdapter(int layoutResId, @Nullable List<AppraiseList.AppraiseListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    private ImageView createStar() {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.mipmap.ic_nav_collection_selected);
+        return imageView;
+    }
+
+    private TextView createScoreText(String score) {
+        TextView textView = new TextView(context);
+        textView.setText(score);
+        textView.setTextColor(Color.parseColor("#f4b400"));
+        textView.setTextSize(20);
+        return textView;
+    }
+
+    // Layout shared by all views in the star strip; size is used for both width and height.
+    private LinearLayout.LayoutParams stripParams(int size, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     @Override
@@ -54,32 +81,15 @@
         // A score of 4 yields four 60x60 pixel stars; zero or a negative score yields none,
         // leaving only the number.
         for(int j = 0;j<item.getAppraise_score();j++){
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(60,60);
             // The first star gets no margin; each following star is pushed 40 pixels right of the
             // one before.
-            if(j==0){
-
-            }else{
-                mLayoutParams.leftMargin = 40;
-            }
-            mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            imageView.setLayoutParams(mLayoutParams);
-            imageView.setImageResource(R.mipmap.ic_nav_collection_selected);
-
-            linearLayout.addView(imageView);
+            int leftMargin = j==0 ? 0 : STRIP_GAP_PX;
+            linearLayout.addView(createStar(), stripParams(STAR_SIZE_PX, leftMargin));
         }
         // The trailing score text always sits 40 pixels after the last star, or at the strip's
         // start margin when there are no stars.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.leftMargin = 40;
-        mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(mLayoutParams);
-        textView.setText(item.getAppraise_score()+"");
-        textView.setTextColor(Color.parseColor("#f4b400"));
-        textView.setTextSize(20);
-        linearLayout.addView(textView);
+        linearLayout.addView(createScoreText(String.valueOf(item.getAppraise_score())),
+                stripParams(ViewGroup.LayoutParams.WRAP_CONTENT, STRIP_GAP_PX));
     }
 
 
